The RF parameter history screen adds one row per reading and never removes any until the screen clears the list. During a long monitoring session the history grows without bound, and every reading's bundle stays in memory. There should be a way to cap the history at a chosen number of rows so that only the newest readings are kept and the oldest are dropped as new ones arrive. Lowering the cap should trim the list at once, and a negative cap should be refused. Screens that set no cap must keep today's unlimited history.

Today the adapter owns a plain `ArrayList` of bundles. `addItem` appends a copy of the caller's bundle and reports a single insertion at the end. `clear` empties the list and reports that the whole data set changed. Those are the only two ways the list changes, so nothing is ever dropped while readings keep arriving. On this screen a reading comes in with each signal update, and the activity probably calls `addItem(addTimeStamp(args))` for every one of them. A screen left running therefore collects rows, and the bundles behind them, for as long as it runs.

The need is a bounded history that keeps the newest rows. The adapter is the right place for it. It is the only code that holds the list, and the activity reaches it only through `addItem` and `clear`. Trimming from the activity would first need a removal method on the adapter, and it would spread the list's bookkeeping across two classes. I will keep the limit as a field with a named value for "no limit". The activity builds the adapter with `new SignalAdapter(this)`, so that constructor stays as it is and leaves the history unlimited. A second constructor takes the limit. A setter and a getter let the screen change the limit later, for example from a setting.

I use zero as the unlimited value because that is the field's natural default and needs no extra flag. A limit of zero is not useful as a real cap anyway, since `clear` already empties the list. Negative values are rejected with `IllegalArgumentException`. Otherwise a caller's slip would either disable trimming without notice or break the size arithmetic.

The trimming lives in one private helper that both `addItem` and the setter call. If the limit is unlimited, or the list is already within it, the helper returns without doing anything. Otherwise it works out the excess as size minus limit, removes that many rows from the front with `items.subList(0, excess).clear()`, and reports `notifyItemRangeRemoved(0, excess)`. Removing through the sub-list takes one bulk shift, where removing index 0 in a loop would shift the list once per row. That matters when the setter lowers a large history in one step.

I considered a ring buffer or a deque instead of the `ArrayList`. `onBindViewHolder` reads rows with `items.get(position)`, so the list has to stay indexed. A plain list trimmed from the front keeps that code as it is, and the rows stay in arrival order with the oldest first, as they are now.

In `addItem` the order of the two notifications matters to RecyclerView. The new row is appended and announced at `items.size() - 1` first. The trim then announces a removal at the front, against the list as it stands after the insert. Each notification describes the state right before it, so the animations stay consistent. The other order would be awkward. Trimming first would mean trimming to one below the limit, and the setter could not share that logic.

An example shows the difference. With a limit of 3 and rows A, B and C already shown, adding D today leaves four rows, A through D, and the list keeps growing. With the change, D is inserted at position 3, the excess is 4 − 3 = 1, row 0 is removed, and the screen shows B, C and D. Positions stay dense, so D now binds at position 2. A second example uses five rows and `setMaxItems(2)`: the excess is 3, positions 0 to 2 go in one range notification, and the last two readings remain. With the default unlimited value, the same additions behave exactly as now. The helper returns early, and no removal is ever reported.

Some edge cases remain. Raising the limit, or setting it back to unlimited, does not bring back dropped rows, because they are gone from the list. That is expected of a rolling history. `clear` does not touch the limit, so a capped screen stays capped after it clears. The second constructor calls the setter while the list is still empty, so it validates the value and triggers no notification. The file's header comment says that `addItem` appends a copy and inserts one row. That is no longer the whole story once a limit is set, so I extend that comment and the class Javadoc to say that the oldest rows are dropped beyond the limit. Nothing in row binding, the layout or the holder changes.

A test should pin down the following cases. A new adapter reports the unlimited value and keeps every added row. With a limit of 3, four additions give an item count of 3, and position 0 holds the second reading's time. Lowering the limit from 5 rows to 2 leaves the last two readings. A negative limit throws and leaves the previous limit in place. After `clear` on a capped adapter, new additions are still capped.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of bundles. addItem appends a copy and inserts one row, clear empties the
- * list, and each bound row reads its columns by key from its own bundle.
+ * list, and each bound row reads its columns by key from its own bundle. When a row limit is set,
+ * the oldest rows are dropped so that the list never holds more than that many.
  */
 package com.bridara.sigmon2021.utils;
 
@@ -20,14 +21,24 @@
 
 /**
  * The RF parameter screen's history: one row per reading (time, technology, area-cell, level,
- * quality, SNR), from the extras bundle it stamped with its time.
+ * quality, SNR), from the extras bundle it stamped with its time. The history is unlimited unless
+ * a row limit is given, in which case only the newest readings are kept.
  */
 public class SignalAdapter extends RecyclerView.Adapter<SignalAdapter.Holder> {
+    /** Row limit meaning that no reading is ever dropped. */
+    public static final int UNLIMITED = 0;
+
     private final Context context;
     private final List<Bundle> items = new ArrayList<>();
+    private int maxItems = UNLIMITED;
 
     public SignalAdapter(Context context) {
         this.context = context;
+    }
+
+    public SignalAdapter(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
     }
 
     public void clear() {
@@ -36,10 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the history keeps, or UNLIMITED to keep them all. Lowering the limit
+     * drops the oldest rows at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void addItem(Bundle args) {
         // Copies the entries, so later changes to the caller's bundle do not rewrite this row.
         items.add(new Bundle(args));
         notifyItemInserted(items.size() - 1);
+        // Past the limit, the oldest rows go so the history keeps its newest readings.
+        trimToMax();
     }
 
     @Override
@@ -69,6 +98,16 @@
         return items.size();
     }
 
+    private void trimToMax() {
+        if (maxItems == UNLIMITED || items.size() <= maxItems) {
+            return;
+        }
+        int excess = items.size() - maxItems;
+        // The oldest rows sit at the front; one bulk removal keeps the remaining order.
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView time, tech, lacCid, rxl, rxq, snr;
 
